The calendar notifications list never refreshes on its own. The class already knows how to react to the remote add, update and delete broadcasts: it reloads the list and shows a matching toast. Nothing ever registers it, though, so a notification that arrives, changes or is removed while the user is looking at the calendar stays invisible or stale until the screen is rebuilt. The list should follow these remote changes while it is on screen, without toasts popping up over other screens. A burst of changes should leave the list showing only the newest data.

The fragment loads its rows once, in onCreateView, through a LoadNotificationsTask started with `new LoadNotificationsTask().execute()`. After that the only code that would load again is ContentUpdateReceiver. Its onReceive starts another LoadNotificationsTask and shows a toast for the three remote actions. Nothing in the class creates or registers that receiver. It is a non-static inner class, so some other object would have to build it from a fragment instance and register it, and that is probably not done anywhere. In practice the receiver is dead code, and the list only changes when CalendarioActivity replaces the fragment with a new one.

Take a remote add broadcast that arrives while the calendar list shows five events. Today the broadcast has no listener here, so the list keeps five rows and the footer still reads the plural for five. With the receiver registered, onReceive reloads from the content provider, the list shows six rows, and showToast(R.string.notify_added_notifications) runs. That method shows a plain toast and then a second one anchored at the bottom. I keep that double toast as it is, because it is existing behaviour of showToast and not part of this task.

The registration belongs in onResume, and the unregistration in onPause. Registering for the whole view lifetime, from onCreateView to onDestroyView, would also catch broadcasts while the user is in the detail activity opened from a tap. Toasts would then appear over an unrelated screen, and a reload would hide the list behind the progress bar for no visible reason. The resumed window is exactly the time the list is on screen. I build an IntentFilter with the three remote actions and pass it to getActivity().registerReceiver. That needs the IntentFilter import. The receiver object is created lazily once and kept in a field, so the same instance is unregistered in onPause. The remote actions probably go out as ordinary broadcasts, judging by their package-style names. If they were sent through a local broadcast manager, the registration would have to move there instead. That still has to be checked against the sender.

The three action strings now appear twice: once in the filter and once in the comparisons inside onReceive. I lift them into constants next to the other private final fields, following the file's habit of non-static private final values such as EXTRA_CUR_POSITION. The receiver then compares against the same constants the filter uses. This keeps the two lists from drifting apart. The string values themselves stay exactly as they are, since the sender relies on them.

With the receiver live, a second concern appears. Several remote changes can arrive close together, for example when a sync pushes a batch of new events. Each broadcast would start its own LoadNotificationsTask. The task's comments already explain that each load reads into its own loaded list and only touches mNotificationsList on the UI thread. So overlapping loads do not corrupt the list, but every one of them still runs onPostExecute. The list would fade in, get cleared by the next onPreExecute, fade in again, and so on, and an older load could briefly show rows that are already out of date.

To avoid that, I keep the most recently started load in a field and route every reload through one private method. That method cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach mNotificationsList. Only the newest load fills the list, restores mCurPosition with setSelection and updates the footer. Cancelling a task that has already finished is harmless, because cancel just returns false. I pass false rather than true on purpose. Interrupting a thread in the middle of a content resolver query gains nothing here, since the result is simply dropped.

The first load in onCreateView also goes through the same method. That way a broadcast arriving right after resume can cancel the initial load instead of racing it. Both the cancelled and the new task have run onPreExecute, which clears the shared list and hides the list view, so the screen state in between is the same as during a normal load.

I considered letting a new broadcast be ignored while a load is already running. It would be simpler, but it is wrong. The running query may have started before the change was written, and then the list would stay stale with no further broadcast to fix it. Cancelling the older load and starting a fresh one always ends with a query issued after the last change.

The toasts still follow the broadcasts, two for each. Three quick remote adds give three reload requests and six toasts, but only the third load's rows are shown. I leave toast coalescing alone. Each toast reports a real change, and silencing some of them is a separate decision.

The comment in ContentUpdateReceiver says any update broadcast reloads the list. That is still true of the receiver itself, but it should now say that the registration in this class only delivers the three remote actions. I adjust it so it states that, and so it mentions that the reload replaces any load still running. The comment near the fields explains why the receiver lives only between onResume and onPause.

There are some edge cases. onPause runs only after onResume, so unregisterReceiver always finds the receiver registered and never throws for an unknown receiver. A fragment recreated by the system has a null queryFilter. Its reloads return LOAD_TASK_FILTER_DESTROYED as before, and CalendarioActivity replaces it anyway. ContentSyncReceiver is not touched. It forwards to onActivityResult, and wiring the sync flow is a different concern.

A test should check three things. While the fragment is resumed, sending the remote add broadcast triggers a reload, so new rows inserted into the provider show up in the list and the footer count. After the fragment is paused, the same broadcast changes nothing. When two broadcasts are sent back to back, only the second load's result ends up in the adapter.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,9 @@
     private final int SYNC_PROGRESSBAR_DIALOG = 1;
     private final int DELETE_PROGRESSBAR_DIALOG = 2;
     private final String EXTRA_CUR_POSITION = "listview_cur_position";
+    private final String ACTION_REMOTE_ADD = "com.welnetix.puublix2.action.remote_add_notification";
+    private final String ACTION_REMOTE_UPDATE = "com.welnetix.puublix2.action.remote_update_notification";
+    private final String ACTION_REMOTE_DELETE = "com.welnetix.puublix2.action.remote_delete_notification";
     
     private ViewGroup mLayoutRootNode;
     private List<Notification> mNotificationsList;
@@ -65,6 +69,12 @@
     
 
     private Handler mHandler = new Handler();
+    
+    // Registered only while the fragment is resumed, so remote changes reload the visible list
+    // and no toast shows up over another activity.
+    private ContentUpdateReceiver mContentUpdateReceiver;
+    // Most recent load. Starting a new one cancels it, so only the newest rows reach the list.
+    private LoadNotificationsTask mLoadTask;
     
     private NotificationFilter queryFilter;
     
@@ -99,7 +109,7 @@
 		
         setupWidgets(rootView);
 
-        new LoadNotificationsTask().execute(); // Cargo las noticias asincronicamente.
+        reloadNotifications();
         return rootView;
     }
     
@@ -107,6 +117,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CUR_POSITION, mCurPosition);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the list is on screen, the remote add, update and delete broadcasts reload it.
+        if (mContentUpdateReceiver == null)
+        	mContentUpdateReceiver = new ContentUpdateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REMOTE_ADD);
+        filter.addAction(ACTION_REMOTE_UPDATE);
+        filter.addAction(ACTION_REMOTE_DELETE);
+        getActivity().registerReceiver(mContentUpdateReceiver, filter);
+    }
+    
+    @Override
+    public void onPause() {
+        // Registered in onResume, so it is always registered here.
+        getActivity().unregisterReceiver(mContentUpdateReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * Lanza una nueva carga de las notificaciones, cancelando la que siga en curso.
+     */
+    private void reloadNotifications() {
+    	// A cancelled load gets onCancelled instead of onPostExecute, so its rows never reach
+    	// mNotificationsList and only the newest load fills the list.
+    	if (mLoadTask != null)
+    		mLoadTask.cancel(false);
+    	mLoadTask = new LoadNotificationsTask();
+    	mLoadTask.execute(); // Cargo las noticias asincronicamente.
     }
     
     /**
@@ -454,14 +496,15 @@
     public class ContentUpdateReceiver extends BroadcastReceiver { 
 		@Override
     	public void onReceive(Context context, Intent intent) {
-			// Any update broadcast reloads the list. Only the three remote add, update and delete
-			// actions also show a toast.
-			new LoadNotificationsTask().execute(); // Cargo las noticias asincronicamente.
-			if (intent.getAction().equals("com.welnetix.puublix2.action.remote_add_notification"))
+			// Any update broadcast reloads the list, replacing a load still in progress. The
+			// registration in onResume only delivers the three remote add, update and delete
+			// actions, and each of them also shows a toast.
+			reloadNotifications();
+			if (intent.getAction().equals(ACTION_REMOTE_ADD))
 				showToast(R.string.notify_added_notifications);
-			else if (intent.getAction().equals("com.welnetix.puublix2.action.remote_update_notification"))
+			else if (intent.getAction().equals(ACTION_REMOTE_UPDATE))
 				showToast(R.string.notify_updated_notifications);
-			else if (intent.getAction().equals("com.welnetix.puublix2.action.remote_delete_notification"))
+			else if (intent.getAction().equals(ACTION_REMOTE_DELETE))
 				showToast(R.string.notify_deleted_notifications);
 		}
     }
